The download planner's range loop is harder to follow than it should be. It reads the thread count into a local and then goes back to `state.threads` five more times. A scratch index `j` is assigned inside a conditional expression. Building a part (a fresh client plus a request copy) is written out once for ranged downloads and again for the single-request fallback. The two catch blocks repeat the same cancel-and-report lines. I want one clear way to build a part and one way to report a failure, with the loop reading plainly. The emitted offsets, ranges, headers and errors must stay exactly as they are today.

Today `subscribe` executes the original call, records the content length in `state.maxSize`, preallocates the partial file and then chooses between two paths. If `threads > 0`, the length covers at least a mebibyte per thread and the response advertises `Accept-Ranges: bytes`, it splits the body into inclusive ranges and emits one `Pair` per range. Otherwise it emits a single pair at offset 0. Failures from `call.execute()` and from everything after it go through two catch blocks. Both do the same thing: cancel the call if it has not been executed, then `tryOnError`.

The awkwardness sits in the middle. The method copies `state.threads` into a local `threads` and uses that local in the guard condition. The chunk computation, the loop bound and the last-range test then all reach back to `state.threads`. On a plain builder field both read the same value, but the mixture hides which number the loop actually obeys. If the field ever changed between the guard and the loop, the guard and the split would disagree. Using the local everywhere makes the guard and the split one decision.

The loop also declares `start, stop` outside it and a `j` in the `for` header. It computes `stop` through `(j = i + 1) == state.threads`, which hides an assignment inside a comparison. I can write the same thing with two final locals inside the loop body. `start` is `i * chunk`. `stop` is `len` when `i == threads - 1` and `(i + 1) * chunk - 1` otherwise. Because `chunk` is a long, both products are evaluated in long arithmetic, just as `j * chunk` was. `i + 1` cannot overflow because `i` stays below `threads`.

Part construction is the clearest duplication. The ranged branch creates `state.client.newBuilder()`, copies the request, sets the Range header and wraps both in an `ApiClient`. The fallback creates the client builder the same way and wraps a bare copy of the request. I will pull out one helper that takes a request and returns an `ApiClient` on a freshly built client. A second helper produces the Range-headed copy of the original request. The comment about not touching the original request moves onto that second helper, where it still holds. Both branches then shrink to a single `emitter.onNext` each. The construction order barely changes: the request is now built before the client builder is created, and `newBuilder()` has no side effects that depend on that order.

I also considered folding the fallback into the loop as a one-iteration case. That would need a flag to suppress the Range header. It would also blur the meaningful distinction between "whole body, no header" and "one range covering everything". Keeping the two branches, each backed by the same helpers, is simpler and keeps the fallback request free of a Range header.

The two catch blocks become calls to a small static helper that takes the call, the emitter and the throwable. The first block still returns right after reporting, so the flow is unchanged. I am keeping the `isExecuted` check inside the helper exactly as written. Once `execute()` has been entered the call is probably always marked executed, so the cancel is likely never taken. Changing that would be a behavioural decision, not part of tidying.

Several things stay deliberately untouched. The ceiling-division expression keeps its modulo form and only switches to the local. A shorter `(len + threads - 1) / threads` would agree for every positive length. It would not agree in odd corners such as a negative length slipping past the guard, because `threads * 1024 * 1024` is int arithmetic and overflows for very large thread counts. I will not change that int guard either, since that would alter which downloads get split. The last range still ends at `len` rather than `len - 1`, as the existing comment describes, and `closeQuietly(response, file)` stays as it is.

Take the example from the comment: a length of 3145729 with three threads. The current lines give a chunk of 1048577 and emit offsets 0, 1048577 and 2097154. The headers are `bytes=0-1048576`, `bytes=1048577-2097153` and `bytes=2097154-3145729`. The new lines compute the same chunk from the local. For i = 0 and 1 the stop is `(i + 1) * 1048577 - 1`, giving 1048576 and 2097153. For i = 2, which equals `threads - 1`, the stop is `len`. The pairs and headers are identical.

A second case: a length of 5242880 with two threads. Both versions give a chunk of 2621440 and ranges `bytes=0-2621439` and `bytes=2621440-5242880`. Now suppose the server omits `Accept-Ranges`, or `threads` is 0. Both versions emit exactly one pair at 0L. Its request is a plain copy of `state.request` with no Range header, wrapped around a newly built client.

The disposal check stays in the loop condition, so a consumer that disposes midway still stops further emissions. `onComplete` still follows either branch, and a throwable from a builder or from `onNext` still lands in the second catch. The helpers are private, so callers keep constructing the class with a `DiskCacheBuilder` and passing it to `Observable.create` exactly as before. The public `state` field and the constructor keep their names.

A test should pin the per-part Range headers and start offsets for a length that divides evenly and for one that does not. It should check that the original `state.request` never gains a Range header. It should check that the fallback emits one pair at 0 without the header. Finally it should check that an exception from `execute()` arrives as an error with no `onNext` beforehand. Those cases cover everything the restructuring touches.

@@ -36,8 +36,7 @@
     try {
       response = call.execute();
     } catch (Throwable e) {
-      if (!call.isExecuted()) call.cancel();
-      emitter.tryOnError(e);
+      fail(call, emitter, e);
       return;
     }
 
@@ -62,37 +61,44 @@
       if (threads > 0 && len >= threads * 1024 * 1024 && // at least 1 MiB per thread
           "bytes".equals(response.header("Accept-Ranges"))) {
         // Ceiling division: len 3145729 with 3 threads gives chunk 1048577.
-        final long chunk = len % state.threads == 0 ? len / state.threads : len / state.threads + 1;
-        long start, stop;
+        final long chunk = len % threads == 0 ? len / threads : len / threads + 1;
 
-        for (int i = 0, j; i < state.threads && !emitter.isDisposed(); i++) {
+        for (int i = 0; i < threads && !emitter.isDisposed(); i++) {
           // Ranges are inclusive; with those values they are 0-1048576, 1048577-2097153 and
           // 2097154-3145729, the last running to len.
-          stop = (j = i + 1) == state.threads ? len : j * chunk - 1;
-          start = i * chunk;
-
-          // Each part gets its own client and request copy so the Range header added here does not
-          // touch the original request.
-          OkHttpClient.Builder clientBuilder = state.client.newBuilder();
-          Request.Builder requestBuilder = state.request.newBuilder();
-          requestBuilder.header("Range", "bytes=" + start + "-" + stop);
-          ApiClient part = new ApiClient(clientBuilder.build(), requestBuilder.build());
-
-          emitter.onNext(new Pair<>(start, part));
+          final long start = i * chunk;
+          final long stop = i == threads - 1 ? len : (i + 1) * chunk - 1;
+          emitter.onNext(new Pair<>(start, newPart(rangeRequest(start, stop))));
         }
       } else {
         // no byte ranges: one request for the whole body, built from a copy of the original request
-        OkHttpClient.Builder clientBuilder = state.client.newBuilder();
-        ApiClient part = new ApiClient(clientBuilder.build(), state.request.newBuilder().build());
-        emitter.onNext(new Pair<>(0L, part));
+        emitter.onNext(new Pair<>(0L, newPart(state.request.newBuilder().build())));
       }
 
       emitter.onComplete();
     } catch (Throwable t) {
-      if (!call.isExecuted()) call.cancel();
-      emitter.tryOnError(t);
+      fail(call, emitter, t);
     } finally {
       IoUtils.closeQuietly(response, file);
     }
   }
+
+  // Each part gets its own client built from the shared one, paired with its own request copy.
+  private ApiClient newPart(Request request) {
+    OkHttpClient.Builder clientBuilder = state.client.newBuilder();
+    return new ApiClient(clientBuilder.build(), request);
+  }
+
+  // A copy of the original request with the Range header set, so the header added here does not
+  // touch the original request.
+  private Request rangeRequest(long start, long stop) {
+    Request.Builder requestBuilder = state.request.newBuilder();
+    requestBuilder.header("Range", "bytes=" + start + "-" + stop);
+    return requestBuilder.build();
+  }
+
+  private static void fail(Call call, ObservableEmitter<?> emitter, Throwable t) {
+    if (!call.isExecuted()) call.cancel();
+    emitter.tryOnError(t);
+  }
 }
